The adjustment report window collects a period, a client and a contract type. Each of these inputs has its own field and its own create-on-first-use check, and the three checks are written in three different ways. The inputs are only useful as a set, so the repetition makes the class harder to follow and easy to get wrong when a parameter is added. Have the set created once, in one place, with every accessor still returning the same instance each time. It is fine if asking for one input readies all three. The accessor names and each input's configuration must stay the same.

The window keeps three separate fields, editPeriodo, editCliente and comboTipoContrato, and each getter carries its own null check. The first puts the check and the assignment on one line, the second splits them without braces, and the third uses a braced block that also configures the combo. All three answer the same question: has this input been created yet? The header comment describes the inputs as one group, laid out in one form and read back by executar, but the code tracks the existence of each member separately.

That gives the class more states than it needs. With three independent checks, any mix of created and missing inputs is possible, although nothing in the description of the window calls for one. A fourth parameter would mean another field, another check and another choice of style. I want one object that either exists with all three inputs in it or does not exist at all, and a single check that guards it.

The shortest route looks like giving the three fields initializers and dropping the checks. I don't trust that here. The constructor begins with super(null, ...), and field initializers run only after that call returns. The parent probably asks for the parameter form while it is still constructing, though that would have to be checked. If it does, the getters would return null during that call, and the initializers would then create widgets that are not the ones on the form. So creation on first use has to stay, and the new field must have no initializer either. I say so in a comment beside the check, because the tidy-up is tempting.

Another option is one method that fills the three existing fields behind a test on one of them. It is less code, but that test would be a poor witness: if a later input failed to build, the first field would already be set and the next call would skip the rest. A small private nested class, CamposReajuste, avoids this. Its three fields are final, its constructor creates and configures everything, and camposReajuste is assigned only once that constructor has finished. I also pass over a generic create-if-missing helper, since each getter would still need its own field and its own assignment.

On a window where nothing has been created yet, getEditCliente() today builds a UnicoEntidadeComponente for TipoEntidade.CLIENTE and leaves editPeriodo and comboTipoContrato null. With the new code the same call builds the period, the client and the combo, and returns the client. A second call returns the same client instance in both versions. A later getComboTipoContrato() creates the combo at that point today, whereas afterwards it returns the one already built. This is the difference a caller can notice: asking for one input also pays for the other two. According to the header the form needs all three anyway, so in normal use this should only matter to code that fetches a single input before the form exists.

There is also a difference on failure. Today comboTipoContrato is assigned before setRegraNegocio is called. If that call, or TipoContratoCommonRN.getInstance(), throws, the field already holds a combo with no rule set, and the next getComboTipoContrato() returns it as if it were ready. In the new arrangement the exception leaves camposReajuste null, so the next call to any getter tries the whole set again. The other side of this is that a failing combo now also makes a first call to getEditPeriodo() or getEditCliente() fail. I accept that, because a report window without its contract type input is not usable as intended.

The public surface stays as it is. getEditCliente() and getComboTipoContrato() keep their names, visibility and return types, and getEditPeriodo() stays private. The program opens this window with new ReajusteContratoVendaView(), and the constructor is untouched. Inside the group the inputs are created in the order period, client, combo, and the combo keeps its constructor arguments and its rule exactly as they are.

Two smaller things follow from the move. The header comment says that each getter builds its own component on the first call, which would no longer be true, so it has to describe the shared creation instead. The inputs would also sit one level deeper in an object whose class declares a serialVersionUID, so I make the group Serializable. Otherwise the window would gain a field of a type that cannot be serialized, which a strict compiler setting would flag.

A test, if the toolkit can run in the build, should pin down identity first: two calls to getEditCliente() return the same object, and so do two calls to getComboTipoContrato(), whichever getter is called first. It should also check that the widgets placed on the form are the ones the getters return after construction, since that is what an initializer on the new field could break. The case where setting the rule fails is worth covering only if TipoContratoCommonRN can be replaced in a test, which I still have to check.

@@ -2,10 +2,13 @@
  * Collects a date range, a client and a contract type, then runs the sales-contract adjustment
  * report on them. getFormPanelParametros lays the three inputs out in one form, and executar reads
  * their current values. It passes those values to ReajusteContratoVendaRelatorio together with the
- * output target from getSaidaRelatorio. Each getter builds its component on the first call and
- * returns that same instance afterward, so the form and executar always work on the same widgets.
+ * output target from getSaidaRelatorio. The first getter called builds the three components
+ * together, and every getter returns those same instances afterward, so the form and executar
+ * always work on the same widgets.
  */
 package br.telnerio.desktop.modulo.contrato.relatorios;
+
+import java.io.Serializable;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Remessa;
@@ -25,11 +28,7 @@
 
 	public static final long serialVersionUID = 1L;
 
-	private UnicoPeriodoComponente editPeriodo;
-
-	private UnicoEntidadeComponente editCliente;
-
-	private UnicoAutoCompletionComboBox comboTipoContrato;
+	private CamposReajuste camposReajuste;
 
 	public ReajusteContratoVendaView() {
 		super(null, XorStringDecoderA.decode(""), true);
@@ -51,14 +50,11 @@
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo() {
-		if(editPeriodo == null) editPeriodo = new UnicoPeriodoComponente();
-		return editPeriodo;
+		return getCamposReajuste().editPeriodo;
 	}
 
 	public UnicoEntidadeComponente getEditCliente(){
-		if(editCliente == null)
-			editCliente = new UnicoEntidadeComponente( TipoEntidade.CLIENTE );
-		return editCliente;
+		return getCamposReajuste().editCliente;
 	}
 
 	/**
@@ -66,12 +62,35 @@
 	 * as a long id.
 	 */
 	public UnicoAutoCompletionComboBox getComboTipoContrato() {
-		if( comboTipoContrato == null ) {
+		return getCamposReajuste().comboTipoContrato;
+	}
+
+	/**
+	 * Builds the three inputs on the first call. The field has no initializer, because one would
+	 * run only after super(...) and replace any inputs built while that constructor was running.
+	 */
+	private CamposReajuste getCamposReajuste() {
+		if( camposReajuste == null )
+			camposReajuste = new CamposReajuste();
+		return camposReajuste;
+	}
+
+	private static class CamposReajuste implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UnicoPeriodoComponente editPeriodo;
+
+		private final UnicoEntidadeComponente editCliente;
+
+		private final UnicoAutoCompletionComboBox comboTipoContrato;
+
+		CamposReajuste() {
+			editPeriodo = new UnicoPeriodoComponente();
+			editCliente = new UnicoEntidadeComponente( TipoEntidade.CLIENTE );
 			comboTipoContrato = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), 67 );
 			comboTipoContrato.setRegraNegocio( TipoContratoCommonRN.getInstance() );
 		}
-
-		return comboTipoContrato;
 	}
 
 	@Override
